The merge gallery's folder list is slow and hard to navigate once a device holds many videos. Building it compares every video against each folder found so far and copies the folder's whole list each time a video is added. It also writes log lines inside that inner comparison. The folders then appear in whatever order the media store returns rows, so users cannot predict where a folder is. Build the folder list in a single pass, and show folders ordered by their displayed name, ignoring case. Folder contents, counts, selection marks and everything else must stay as they are.

Today loadFolders walks the MediaStore cursor and, for each row, runs a linear search over folder_list, comparing each FolderItem's name with the row's parent path. The result is carried in isContained and findPosition. A match builds a brand new ArrayList, copies the folder's current items into it with addAll, appends the new GalleryItem and hands that list back through setItems. No match creates a FolderItem holding only this video. The cost grows with folders times videos for the search. On top of that, each folder's own appends grow quadratically, because every append copies everything already in the folder.

The logging makes it worse. One Log.e runs per row, and a second Log.e sits inside the inner loop, so it runs once per comparison. A library with a few hundred folders and a few thousand videos produces hundreds of thousands of log calls. All of this runs on the main thread from onCreate. It also runs again from reloadFolders and from onTitleChanged when neither the flat list nor that video's folder is showing.

There is a smaller awkwardness in the same loop. The isContained and findPosition variables live outside the while loop. isContained is reset only inside the for loop, so correctness depends on the loop always running when folder_list is non-empty. It does, but the reader has to convince themselves of that.

The ordering problem follows from the same loop. folder_list gains entries in the order parent paths first appear in the cursor, and the query passes no sort order. So the folder list shows folders in media-store order, which has nothing to do with what the user reads on screen. FolderAdapter shows only the last path segment, for example "Camera" for "/storage/emulated/0/DCIM/Camera". Users scan that short name, so the list should be ordered by it.

My plan keeps the query, the projection and the per-row try/catch exactly as they are. The grouping changes: a LinkedHashMap maps parent path to an ArrayList of GalleryItem, and each row either finds its list or creates one and then appends to it in place. Once the cursor is closed, one FolderItem is built per map entry. It gets name set to the key and setItems called with the finished list, which is the same call used today, only once per folder. Then folder_list is sorted and assigned to folders. The existing selection-restoring loop that follows stays untouched and still reads folders.get(i).items.

I considered keeping the list and only replacing the inner loop with an index map from path to position. That still leaves the per-append copy, and the map would mirror folder_list. Grouping straight into the map and building the FolderItem objects at the end is simpler. I also considered sorting videos inside each folder. That is unnecessary: the VideoAdapter constructor sorts whatever list it receives with VideoNameComparator, so folder contents are ordered when opened anyway. I leave item order within a folder exactly as the cursor gives it, which is what happens today.

For the folder ordering I add a small static comparator method, used as a method reference in Collections.sort. It compares the last segment of each folder's name with String.CASE_INSENSITIVE_ORDER. When two folders share that segment apart from case, it falls back to the full paths with plain compareTo. Two real folders named "Camera" can live in different places, and the fallback makes their relative order fixed rather than dependent on scan order. The map keys are distinct absolute paths, so the fallback never returns zero for two different folders. The name "All Video" that FolderAdapter special-cases goes through new File without trouble, since its getName is "All Video" itself, although loadFolders never produces it.

The rule that every folder has at least one item must hold, because FolderAdapter reads items.get(0) for the thumbnail. In the new grouping a list is created only at the moment its first video is added to it, and a FolderItem is built only from map entries. So no empty folder can appear. I keep a comment saying so next to the creation, since the old comment that carried this guarantee goes away with the old branch.

Error handling per row stays the same. Today a row whose DATA is null, or whose file has no parent, throws inside the try, when new File or getParentFile().getAbsolutePath() is called. The catch prints the stack trace and skips the row. The new code computes parentPath with the same calls inside the same try, before anything touches the map, so such a row is still skipped and leaves nothing half-added.

The old code set info.title = data only for a video joining an existing folder, never for the first video of a folder. I set it for every item. The GalleryItem constructor probably already stores the path as title. loadAllVideos never sets title, yet selection matching, Glide and the titles in VideoAdapter all use it as a path. So this should change nothing, and it removes the asymmetry.

Take this example. The cursor returns "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/DCIM/Camera/b.mp4", "/storage/emulated/0/Movies/c.mp4" and "/storage/emulated/0/Download/d.mp4" in that order. The current code yields Movies with a and c, then Camera with b, then Download with d. It logs the parent path for every row plus one line per comparison made. The new code yields the same three folders with the same contents and counts, but in the order Camera, Download, Movies. It writes one summary log line reporting three folders and four videos.

Now add "/storage/emulated/0/Pictures/camera/e.mp4" to that cursor. Today it would land wherever it first appears. With the new ordering, "Camera" and "camera" compare equal ignoring case, so the full paths decide. "/storage/emulated/0/DCIM/Camera" sorts before "/storage/emulated/0/Pictures/camera", and both sit before Download.

Nothing outside loadFolders needs to change. SelectedVideoClickListener goes through reloadFolders, ShowSelectedVideoActivity notifies folderAdapter, and FolderClickListener receives the FolderAdapter plus a FolderItem. All of them get the same types and contents, only in a different order. onTitleChanged still falls back to loadFolders, and selection is still restored from MyApplication.selectedPaths by the loop that follows. The imports gain LinkedHashMap and Map. I also update the class header comment and add a short comment on the folders field, so both state that the folder list is ordered by displayed name.

A test should feed a fake cursor with several videos across folders that arrive out of order. It should check that folder names come back sorted case-insensitively by last segment, and that items keep cursor order within each folder. It should check that per-folder counts match, and that no folder is empty. It should also cover two folders whose names differ only in case, a row with a null DATA value being skipped, and a selected path coming back with selected set to true after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick videos from the device's external MediaStore video collection for merging,
- * either from one flat list of every video or from folders grouped by parent directory.
+ * either from one flat list of every video or from folders grouped by parent directory and listed
+ * by folder name.
  * loadFolders and loadAllVideos each query that collection, mark entries whose title appears in
  * MyApplication.selectedPaths, and install a fresh adapter. The static instance and adapter fields
  * let listener classes outside the activity reach the live screen. The title text also serves as
@@ -53,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryActivity extends AppCompatActivity implements ShowSelectedVideoActivity.TitleCallback {
     public ImageView backButton;
@@ -73,6 +76,10 @@
      */
     public static GalleryActivity.VideoAdapter videoAdapter;
     public static GalleryActivity.SelectedVideoAdapter selectedAdapter;
+    /**
+     * Folders built by the latest loadFolders, ordered by the name each row shows, ignoring case;
+     * FolderAdapter reads this same list.
+     */
     public ArrayList<FolderItem> folders;
     public static FolderAdapter folderAdapter;
     public String tag = GalleryActivity.class.getSimpleName();
@@ -93,59 +100,44 @@
         // Each row carries the file path, the duration as text and the id; only the first two are
         // read.
         Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
-        ArrayList folder_list = new ArrayList();
-        // These carry the result of the folder search for the current row; when folder_list is
-        // empty the inner loop does not run and isContained keeps its starting false.
-        Boolean isContained = false;
-        int findPosition = 0;
+        // Videos are collected per parent path; a map lookup replaces a scan over every folder
+        // found so far, and each folder's list grows in place instead of being copied per row.
+        Map<String, ArrayList<GalleryItem>> groups = new LinkedHashMap<>();
+        int videoCount = 0;
         while (cursor.moveToNext()) {
             try {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-                File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                Log.e(tag, " --- folder path " + file.getParentFile().getAbsolutePath() + " ==> size :: " + folder_list.size());
-                // A linear scan over the folders found so far, matched by exact path; each row
-                // costs one pass, so the total work grows with folders times videos.
-                for (int it = 0; it < folder_list.size(); it++) {
-                    Log.e(tag, " --- folder path --- " + ((FolderItem) folder_list.get(it)).name + " ==> size :: " + file.getParentFile().getAbsolutePath());
-
-                    if (((FolderItem) folder_list.get(it)).name.equals(file.getParentFile().getAbsolutePath())) {
-                        isContained = true;
-                        findPosition = it;
-                        break;
-                    }
-                    isContained = false;
+                String parentPath = new File(data).getParentFile().getAbsolutePath();
+
+                GalleryItem info = new GalleryItem(data, duration, parentPath, false);
+                info.title = data;
+                ArrayList<GalleryItem> items = groups.get(parentPath);
+                if (items == null) {
+                    // A folder is created only together with its first video, so every folder in
+                    // the list has at least one item, which FolderAdapter relies on when it reads
+                    // item 0.
+                    items = new ArrayList<>();
+                    groups.put(parentPath, items);
                 }
-                // Match found: the video is appended to the existing folder at findPosition
-                // instead of creating a duplicate entry.
-                if (isContained) {
-                    ArrayList<GalleryItem> items = new ArrayList();
-                    GalleryItem info = new GalleryItem(data, duration, file.getParentFile().getAbsolutePath(),false);
-
-                    info.title=data;
-                    // A fresh list is built holding the folder's old items plus the new one and
-                    // handed back through setItems.
-                    items.addAll(((FolderItem) folder_list.get(findPosition)).items);
-                    items.add(info);
-                    ((FolderItem) folder_list.get(findPosition)).setItems(items);
-                } else {
-                    // No match: a new folder is created holding just this video, so every folder
-                    // in the list has at least one item, which FolderAdapter relies on when it
-                    // reads item 0.
-                    ArrayList<GalleryItem> items = new ArrayList();
-                    GalleryItem info = new GalleryItem(data, duration, file.getParentFile().getAbsolutePath(),false);
-                    items.add(info);
-                    FolderItem itemFolder = new FolderItem();
-                    itemFolder.name = file.getParentFile().getAbsolutePath();
-                    itemFolder.setItems(items);
-                    folder_list.add(itemFolder);
-                }
+                items.add(info);
+                videoCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
+        ArrayList<FolderItem> folder_list = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<GalleryItem>> entry : groups.entrySet()) {
+            FolderItem itemFolder = new FolderItem();
+            itemFolder.name = entry.getKey();
+            itemFolder.setItems(entry.getValue());
+            folder_list.add(itemFolder);
+        }
+        // Folders are ordered by the name the list shows, ignoring case, with the full path
+        // deciding between folders that share that name.
+        Collections.sort(folder_list, GalleryActivity::compareFolders);
+        Log.e(tag, " --- folders :: " + folder_list.size() + " ==> videos :: " + videoCount);
         folders = folder_list;
         // Rebuilding the folders drops earlier marks, so selection is restored from the shared
         // path list; for example, a title present in selectedPaths comes back with selected set to
@@ -603,6 +595,18 @@
      */
     public static void reloadFolders(GalleryActivity act) { act.loadFolders(); }
 
+    /**
+     * Orders folders by the last segment of their path, which is what FolderAdapter shows,
+     * ignoring case; folders sharing that name fall back to the full path so the order is fixed.
+     */
+    private static int compareFolders(FolderItem first, FolderItem second) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(first.name).getName(), new File(second.name).getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.name.compareTo(second.name);
+    }
+
     // Clears the selection mark of a video that was removed from the selected list.
     @Override
     public void onTitleChanged(String item) {
